The filter chosen in the bill list's popup (all, recharge only, consume only) lasts only until the next reload. Pull-to-refresh, or coming back to the screen, shows every record again, and the title still says "交易记录" whatever is selected. The title should name the active filter, and that filter should stay in place across refreshes and returns to the screen.

When a popup choice is made, the handler only points billallmonthlists at the holder or at IphoneExpandableListActivityHandle.getIn/getOut of it, and then notifies the adapter. The title bar is never touched. The filtered view is therefore held only in that list reference, and every reload rebuilds it from other inputs. InitUI runs on each onStart and always writes "交易记录". Refresh runs after each later load and picks the lists from the title text. So after the user taps the recharge entry, a pull-to-refresh or a return from another screen loads again, finds "交易记录" in the title and selects billallmonthlistsHolder. All records come back, while the user still thinks a filter is active.

Refresh already maps the three titles "交易记录", "充值记录" and "消费记录" to the all, in and out lists. The obvious fix is to make the title the single record of the filter instead of adding a second filter state. I will keep the chosen title in a field, filterTitle, that starts at "交易记录". InitUI will write that field rather than the literal, so onStart no longer resets the choice. The three popup handlers will share one small method that stores the title, shows it in bar_title and applies the lists. The existing "notify only when size > 0" rule moves into that method unchanged, so the handlers no longer repeat it. I prefer this to teaching Refresh a separate flag, because the title and the filter could then drift apart again.

DealData_Style runs last on every load, after Refresh on every load after the first. A launching intent whose "type" extra is "recharge" or "consume" would therefore override the user's popup choice at every reload. Once the user picks a filter explicitly, that choice should win. So the shared method also removes the "type" extra from the activity's intent. After that, getStringExtra returns null, DealData_Style swallows the resulting exception as it already does, and the title-driven choice made by Refresh stands. Before any popup choice, launches with the extra behave as today. The title is still the default then, so the first load shows the intent's filter under "交易记录", which is the same as now.

The popup can still be opened before the first load finishes. mAdapter is null then, and notifyDataSetChanged would fail as it does today if the filtered list is non-empty. I am not changing that. A test should cover three things. Pick "in" from the popup and trigger onRefresh: the title must read "充值记录" and only in-records must be shown. Pass through onStop/onStart: the title must be kept. Launch with type "consume", pick "all", then refresh: all records must be shown.

Example: the user opens the screen and selects the consume entry. Today the list shows out-records under "交易记录", and a pull-to-refresh brings back every record. With the change, the title reads "消费记录", and after the refresh Refresh sees that title and applies getOut to the freshly parsed holder. If the user then picks "all", the title returns to "交易记录" and reloads keep every record.

@@ -216,9 +216,27 @@
 		InitUI();
 	}
 
+	/**
+	 * Title of the active filter; Refresh maps it back to the all, in or out lists after a reload.
+	 */
+	private String filterTitle = "交易记录";
+
 	private void InitUI() {
 
-		bar_title.setText("交易记录");
+		bar_title.setText(filterTitle);
+	}
+
+	/**
+	 * Records an explicit filter choice in the title so reloads keep it, and drops the launching
+	 * intent's "type" extra so DealData_Style no longer overrides the choice.
+	 */
+	private void selectFilter(String title, List<List<UserAllComeEntity>> lists) {
+		filterTitle = title;
+		bar_title.setText(title);
+		getIntent().removeExtra("type");
+		billallmonthlists = lists;
+		if (billallmonthlists.size() > 0)
+			mAdapter.notifyDataSetChanged();
 	}
 	
 	private void BindListener() {
@@ -241,28 +259,23 @@
 		}, 256);
 
 		pop_llayout.setOnClickListener(this);
-		// Popup choices reassign billallmonthlists to the full holder or to a filtered list, and
-		// the adapter is notified only when the result has at least one group.
+		// Popup choices set the matching title and reassign billallmonthlists to the full holder
+		// or to a filtered list; the adapter is notified only when the result has at least one
+		// group.
 		popwinManage.registerListener(new OnMyClickListener() {
 			@Override
 			public void onClick_outData() {
-				billallmonthlists = IphoneExpandableListActivityHandle
-						.getOut(billallmonthlistsHolder);
-				if (billallmonthlists.size() > 0) 
-					mAdapter.notifyDataSetChanged();
+				selectFilter("消费记录", IphoneExpandableListActivityHandle
+						.getOut(billallmonthlistsHolder));
 			}
 			@Override
 			public void onClick_inData() {
-				billallmonthlists = IphoneExpandableListActivityHandle
-						.getIn(billallmonthlistsHolder);
-				if (billallmonthlists.size() > 0) 
-					mAdapter.notifyDataSetChanged();	
+				selectFilter("充值记录", IphoneExpandableListActivityHandle
+						.getIn(billallmonthlistsHolder));
 			}
 			@Override
 			public void onClick_allData() {
-				billallmonthlists = billallmonthlistsHolder;
-				if (billallmonthlists.size() > 0) 
-					mAdapter.notifyDataSetChanged();
+				selectFilter("交易记录", billallmonthlistsHolder);
 			}
 		});
 
